The rating dialog spins its rays image forever, even for people who have turned animations off in the system settings. Many of them do that because constant motion makes them unwell or distracts them, and this dialog fills the whole screen, so the motion is hard to ignore. When the system animator duration scale is zero, the rays should stand still. If the setting changes while the dialog is open, or while the user is away from it, the dialog should follow. For everyone else the rays should keep turning endlessly at the same speed as today.

Today onCreateView ends by loading R.anim.rotation_slow, setting its repeatCount to Animation.INFINITE and handing it to CommonUtils.startAnimationIfNotTest together with binding.thumbnailImage. Nothing around that call asks whether the user wants motion. Going by its name, the helper only holds back during tests, so on a real device the rays probably always turn.

The cause lies in the kind of animation. AnimationUtils.loadAnimation returns a view Animation, and the platform does not apply the animator duration scale to those. A ValueAnimator or ObjectAnimator would finish at once with a scale of zero, but a view animation runs on with its own duration. Since the repeat count is infinite, it never comes to rest either. The dialog therefore has to read the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and so does the matching developer option. I treat only zero as off. A scale of 0.5 or 10 asks for faster or slower animators, not for none, and today the rotation ignores such values. Scaling its speed would be a different wish, so any value other than zero keeps the present duration. An absent setting falls back to 1f, which means animations are on.

One alternative is to wrap the existing call in onCreateView in a condition. That covers the first showing, but the user can leave the dialog, change the setting and come back without the view being created again. A decision taken once in onCreateView would then be stale. Another alternative is to replace the view animation with an ObjectAnimator, which respects the scale by itself. That means restating in code the duration, pivot and interpolation that live in the animation resource, and it bypasses the CommonUtils helper that presumably keeps tests still. I keep both the resource and the helper.

So the decision moves to onStart, which runs on every return to the dialog and already works with binding. On a first showing this makes no difference that a user could see, because no frame of the dialog is drawn before it starts. The setting can also change while the dialog stays started, for instance from a quick settings tile or in split screen. For that I register a ContentObserver in onStart and unregister it in onStop.

The order inside onStart matters a little. Registering first and reading second means that a change falling between the two steps still reaches the observer. With the opposite order, such a change would be lost until the next start. The observer gets a Handler on the main looper, because its callback touches a view, and naming the looper explicitly means the fragment does not depend on the thread that constructs it. Construction stays RateDialogFragment() with no arguments, which is how the program creates it.

Both the start and the observer go through one function that brings the rays in line with the setting. If animations are off, it calls clearAnimation, which stops the rotation and drops the angle reached so far, so the image rests as the layout draws it. If they are on and the view already carries an animation, it does nothing. Without that check, each return to the dialog, or a change from 1 to 0.5, would start again from the first angle and make the rays jump. Only a view without an animation gets a fresh one.

Two examples show the difference. With a scale of 0, the present code starts the endless rotation as soon as the view is created. Under the new code onStart reads 0f, clears whatever is there, and the rays never move. With a scale of 1, the present code starts the rotation in onCreateView. The new code reads 1f in onStart, finds no animation on the view, and starts the same resource with the same infinite repeat count. If the value then drops from 1 to 0 with the dialog open, the observer fires and the rays stop.

One late case deserves care. A notification may already be queued on the handler when onStop unregisters the observer, and it then still runs. The present call takes its context from j0(), and I have not checked how that behaves once the fragment is detached. I therefore take the context from binding.root, which stays usable as long as the binding is assigned. At worst the late callback sets or clears an animation on a view nobody sees, and the next start corrects it.

The comments need to follow. The description at the top says that the rotation starts while the view is being created, and the note on binding mentions only onStart as its reader. Both would become false or incomplete. The remark about the repeat count moves along with the call it explains, and onCreateView keeps a short pointer to where the rotation now begins.

Tests should pin down the value boundary and the transitions. With the scale at 0, binding.thumbnailImage has no animation after start; with 1 and with 0.5 the rotation is requested with an infinite repeat count. A change from 1 to 0 while started clears it, and a change back requests it again. A change made between stop and start takes effect at the next start. Since the helper probably does nothing under test, the positive cases may need to check the request to it, not the state of the view.

@@ -1,14 +1,19 @@
 /*
  * Shows a frameless rating dialog that fills the screen. onCreateView inflates the layout, looks
  * up each required child by id and throws at once if one is missing. It then wraps the views in a
- * binding, wires the review button and the binding's leftFrame to click handlers, and starts an
- * endlessly repeating rotation. onStart runs after the view exists; it resizes the window and
- * clips the binding's rightFrame to its outline.
+ * binding and wires the review button and the binding's leftFrame to click handlers. onStart runs
+ * after the view exists; it resizes the window, clips the binding's rightFrame to its outline and
+ * starts an endlessly repeating rotation of the rays, unless the user has turned animations off in
+ * the system settings. Until onStop, the rotation follows changes of that setting.
  */
 package app.callbacks
 
 import android.content.DialogInterface
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +36,20 @@
     var ratingListener: MiscTask? = null
 
     /**
-     * Assigned in onCreateView and read in onStart; reading it before assignment throws
+     * Assigned in onCreateView and read from onStart on; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: GalleryItemBinding
+
+    /**
+     * Registered from onStart to onStop. It delivers on the main thread, because the callback
+     * touches the rays view.
+     */
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateRaysRotation()
+        }
+    }
 
     init {
         // Set in init so that the style is in place before the dialog is created.
@@ -83,9 +98,7 @@
 
         binding.leftFrame.setOnClickListener(ClickActionHandler(this, 2))
 
-        // The repeat count is set to INFINITE before the animation is handed over, so once started
-        // it loops until stopped.
-        CommonUtils.startAnimationIfNotTest(binding.thumbnailImage, AnimationUtils.loadAnimation(j0(), R.anim.rotation_slow).also { it.repeatCount = Animation.INFINITE })
+        // The rays are not set turning here: onStart does that, after reading the system setting.
 
         return binding.root
     }
@@ -97,9 +110,46 @@
         C0?.window?.setLayout(-1, -1)
         // Outline clipping makes the frame's content follow the shape of its background outline.
         binding.rightFrame.clipToOutline = true
+        // Registering comes before reading the setting, so that a change in between still reaches
+        // the observer.
+        binding.root.context.contentResolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationScaleObserver)
+        updateRaysRotation()
+    }
+
+    override fun onStop() {
+        // A change made while the dialog is stopped is picked up by the next onStart.
+        binding.root.context.contentResolver.unregisterContentObserver(animationScaleObserver)
+        super.onStop()
     }
 
    override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
     }
+
+    /** Starts or stops the rotation of the rays so that it matches the system setting. */
+    private fun updateRaysRotation() {
+        val raysView = binding.thumbnailImage
+        if (!areAnimationsEnabled()) {
+            // This also drops the angle reached so far, so the rays rest as the layout draws them.
+            raysView.clearAnimation()
+            return
+        }
+        // The rays already turn; starting again would make them jump back to the first angle.
+        if (raysView.animation != null) {
+            return
+        }
+        // The repeat count is set to INFINITE before the animation is handed over, so once started
+        // it loops until stopped. The context comes from the view, because a queued observer
+        // callback can still arrive after onStop.
+        CommonUtils.startAnimationIfNotTest(raysView, AnimationUtils.loadAnimation(binding.root.context, R.anim.rotation_slow).also { it.repeatCount = Animation.INFINITE })
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. Only zero means off;
+     * an absent setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(binding.root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
 }
